Once a system or function filter is set on the functional support list, there is no way to take it off. The filters and the rows also drift apart: opening the system choices drops the stored function even if nothing is picked, a pick loads the list twice, and a failed page is skipped by the next load more. Wanted: an "All" entry while a filter is set, one reload per pick that empties the old rows at once, paging that resumes after the last page received, late answers ignored, and no loading dialog left behind when fetching choices fails.

The list is governed by a page number and two filters, and the present code changes both before it knows whether the change will hold. The page moves when a request is sent, and the function filter goes when the system row is tapped. Each step looks harmless alone, but together they let the rows, the labels and the next query describe different things. Clearing a filter belongs in the same work, because it is one more way of changing the same state.

The tap is the simplest case. In `onClick`, the `ll_system` branch sets `function` to an empty string and then asks for the systems. The function label is only blanked later, in the dialog's callback. Suppose the function is "Reset" and the user opens the system choices, then backs out. The label still says "Reset" but the stored filter is empty, so the next page is requested without it and is appended under rows that were filtered. If the tap leaves the filters alone, backing out leaves "Reset" in both places.

The pick has a different fault. The callback stores the name, calls `getData`, then sets `page` to 1 and calls `autoRefresh`, which by its own comment reloads through `onRefresh`. That is two loads for one choice, and the first is started before the page has been reset. I want one load, started after every field is in its final state.

Of the two, I keep the direct `getData` call and drop `autoRefresh`. An automatic refresh is a request to the refresh layout, which can probably decline it while another load is showing, and then the new filter would sit in the label with no reload behind it. The direct call does not depend on that. The visible cost is that the pull-down animation no longer plays after a pick, but `getData` opens the loading dialog anyway, so the user still sees that something is happening.

Paging needs a record of what has arrived, separate from what was asked for. `onLoadMore` does `page++` before the request. With three pages shown and a failed request for page 4, `page` stays at 4, the next attempt asks for 5, and the rows of page 4 never appear. Under the new rule `loadedPage` is still 3 after the failure, so the next attempt asks for 4 again.

The same record settles a failed refresh. `onRefresh` sets `page` to 1 first, so with pages 1 to 3 still on screen, a failure there makes the next load more ask for page 2 and append rows that are already present. With `loadedPage` untouched until the new first page arrives, the next load more asks for 4. I considered undoing the increment in the failure handling instead, but that covers only load more and says nothing about the refresh case. It would also need care when two requests overlap.

`page` is a public property, so I leave it in place with its starting value of 1 and let it mean the page asked for last. The new counter is private and starts at 0. That start matters: if the very first request fails, load more today goes from 1 to 2 and leaves out the beginning of the list, while 0 plus 1 gives page 1.

Overlap is the remaining gap. After the answer arrives, the code tests `page == 1` against the field, not against the page that was requested. If page 4 is on its way and a refresh sets the field to 1, the answer for page 4 is treated as a first page and replaces the list. Taking the page into a local when the request starts fixes that test. It does not stop an answer fetched under an old filter from being shown under a new one, so each request also gets a number, and only the newest may touch the list.

The number has to be checked on the error path too. An older request that fails must not close the loading dialog or end the indicators that now belong to the newer one. The newer request ends them when it finishes, so nothing stays open. Cancelling the older scope would be the other route, but cancellation probably reaches the same `finally` block as an error, and I would have to tell the two apart there. A comparison of integers is easier to follow.

For the reset, I put an extra "All" entry at the top of the choices, and only while that filter is set. With no system chosen and the server offering "ABS" and "SRS", the dialog gets those two as it does now. With "ABS" chosen it gets "All", "ABS", "SRS", and picking the first stores an empty string, which is already how this code expresses no function. A long press on the row would avoid a new text, but nobody would find it. The text is fixed English, in line with the "EN" that the choices are requested with.

A server value that is itself called "All" deserves a thought. While the filter is unset, it is passed on as an ordinary name, because the special meaning holds only when the entry has been offered. While the filter is set, both entries take the filter off, which is the sensible reading of that word. The choices go into a fresh list, so the cast of the server's list to `MutableList` is no longer needed. Whether the dialog preselects its first entry still has to be checked, since confirming at once would then clear the filter.

When a pick takes effect, the old rows go immediately, before the answer comes. Otherwise a failed reload would leave rows for the old system beneath a label naming the new one. An empty list with the right labels is honest, and a pull or a later load more asks for page 1 again because `loadedPage` is 0. The refresh layout's no-more-data state has to be reset as well: a short filtered list has probably ended paging, and without a real refresh that mark could survive into a longer list. Choosing or clearing a system still drops the function, now together with its label.

Fetching the choices has its own loose end. `getModelBySwId` closes the loading dialog in its visible outcomes but does nothing when the request throws, so the dialog can remain over the list. A `finally` block that dismisses it on an error is enough, and since the tap no longer alters a filter, there is no state to restore. The home tab pushes this scene with a bundle of arguments, and neither that nor the public functions' signatures are affected.

Tests should pin down behaviour a user can observe. Backing out of the system dialog must leave the function in the next query, and one pick must produce exactly one list request, for page 1. A failed page 4 must be followed by another request for page 4, and a failed refresh must not bring page 2 back. An answer that arrives after a newer request has started must leave the rows alone. Finally, "All" should appear only for a filter that is set, and picking it should send a query without that filter.

@@ -3,8 +3,10 @@
  * Arguments fill modelName, model, modelYear and pdtAliasId, and getData then fetches pages over
  * HTTP into FunctionSupportAdapter. Pull to refresh resets to page 1, and load more asks for the
  * next page. The two filter rows first fetch their choices with getModelBySwId and show them in
- * VehicleCoverageDialog. A pick stores the filter and reloads the list. The shared type field
- * tells that dialog's callback which filter the pick belongs to.
+ * VehicleCoverageDialog, headed by an "All" entry while that filter is set. A pick goes through
+ * applyFilter, which stores or clears the filter and reloads the list once from page 1. The shared
+ * type field tells showDialog which filter the choices belong to. Only the answer to the newest
+ * list request is shown.
  */
 package com.belrelix.dollarfix.df51.home.scene.coverage
 
@@ -41,7 +43,7 @@
     lateinit var functionSupportAdapter: FunctionSupportAdapter
     lateinit var mRefreshLayout: SmartRefreshLayout
 
-    // 3 = choosing a system, 4 = choosing a function
+    // The filter being chosen, TYPE_SYSTEM or TYPE_FUNCTION
     private var type = 0
 
     /**
@@ -51,10 +53,19 @@
     private var modelName: String = ""
     lateinit var mTvSnName: TextView
     /**
-     * One-based page index. Refresh sets it back to 1, and load more increments it before
-     * requesting.
+     * One-based index of the page asked for last. Refresh and a filter pick set it back to 1, and
+     * load more sets it to the page after loadedPage.
      */
     var page: Int = 1
+    /**
+     * The last page whose rows are in the list, or 0 while none has arrived. It moves only when a
+     * page arrives, so a failed request is asked for again instead of being skipped.
+     */
+    private var loadedPage: Int = 0
+    /**
+     * Number of the newest list request. An answer that carries an older number is dropped.
+     */
+    private var listRequestId: Int = 0
     /**
      * Also the threshold for paging: a full page of 30 means more rows may follow.
      */
@@ -74,6 +85,17 @@
 
 
     companion object {
+        /**
+         * The filter kinds, with the values that the getModelSelect request uses for them.
+         */
+        private const val TYPE_SYSTEM = 3
+        private const val TYPE_FUNCTION = 4
+
+        /**
+         * First choice in the dialog while a filter is set. Picking it takes the filter off.
+         */
+        private const val CHOICE_ALL = "All"
+
         fun newInstance(): FunctionalSupportScene {
             val args = Bundle()
             val scene = FunctionalSupportScene()
@@ -134,9 +156,13 @@
 
     /**
      * Builds the model-page query from the current page and filters. The response callback touches
-     * the adapter and refresh layout, so it relies on onViewCreated having run by then.
+     * the adapter and refresh layout, so it relies on onViewCreated having run by then. Only the
+     * answer to the newest request is used, because an older one may belong to other filters.
      */
     private fun getData() {
+        // Kept from the start of the request, since page can change before the answer comes.
+        val requestPage = page
+        val requestId = ++listRequestId
         showCenterLoadDialog()
         this.scopeNetLife {
             // pdtAliasId always goes in as pdtType. It is added again as pdtAliasId only when
@@ -163,16 +189,21 @@
             val json = Get<String>(tmpUrl).await()
             val gson = Gson()
             val modelPage = gson.fromJson(json, ModelPageBean::class.java)
+            // A newer request owns the list and the loading dialog by now.
+            if (requestId != listRequestId) {
+                return@scopeNetLife
+            }
             if (modelPage.isSuccess) {
                 dismissCenterLoadDialog()
                 val result = modelPage.result
-                // Page 1 replaces the list, so a refresh or new filter drops stale rows. Later
-                // pages are appended.
-                if (page == 1) {
+                // Page 1 replaces the list, so a refresh drops stale rows. Later pages are
+                // appended.
+                if (requestPage == 1) {
                     functionSupportAdapter.setList(result.datas)
                 } else {
                     functionSupportAdapter.addData(result.datas)
                 }
+                loadedPage = requestPage
                 mRefreshLayout.finishRefresh()
                 // A full page of 30 leaves load more open. A shorter page, such as 12 rows, marks
                 // the list as having no more data.
@@ -190,7 +221,8 @@
 
 
         }.finally { e ->
-            if (e != null) {
+            // A replaced request leaves the dialog and the indicators to the newer one.
+            if (e != null && requestId == listRequestId) {
                 dismissCenterLoadDialog()
                 mRefreshLayout.finishRefresh(false)
                 mRefreshLayout.finishLoadMore(false)
@@ -199,7 +231,8 @@
     }
 
     /**
-     * Re-enabling load more lets the new page-1 list page again.
+     * Re-enabling load more lets the new page-1 list page again. loadedPage stays as it is until
+     * the answer comes, so after a failed refresh load more carries on below the rows still shown.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
         page = 1
@@ -208,10 +241,11 @@
     }
 
     /**
-     * Uses whatever filters are set now, so new pages match the rows already shown.
+     * Uses whatever filters are set now, so new pages match the rows already shown. Counting from
+     * loadedPage asks for a failed page again.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        page++
+        page = loadedPage + 1
         getData()
     }
 
@@ -239,20 +273,19 @@
     }
 
     /**
-     * Records which filter is being picked before fetching its choices. Picking a system clears
-     * the stored function, because a function chosen under the old system no longer applies.
+     * Records which filter is being picked before fetching its choices. The filters themselves
+     * change only in applyFilter, so leaving the dialog without a pick changes nothing.
      */
     override fun onClick(v: View) {
         when (v.id) {
             R.id.ll_system -> {
-                type = 3
-                function = ""
-                getModelBySwId(modelName, "EN", pdtAliasId, 3, "", model)
+                type = TYPE_SYSTEM
+                getModelBySwId(modelName, "EN", pdtAliasId, TYPE_SYSTEM, "", model)
             }
 
             R.id.ll_function -> {
-                type = 4
-                getModelBySwId(modelName, "EN", pdtAliasId, 4, "", model)
+                type = TYPE_FUNCTION
+                getModelBySwId(modelName, "EN", pdtAliasId, TYPE_FUNCTION, "", model)
             }
         }
     }
@@ -295,44 +328,82 @@
                 dismissCenterLoadDialog()
                 showShortToast(modelSelectBean.msg)
             }
-        }
-    }
-
-
-    /**
-     * The list is cast to MutableList for VehicleCoverageDialog. The confirm callback branches on
-     * the type set in onClick.
+        }.finally { e ->
+            // The filters are untouched at this point, so closing the loading dialog is enough.
+            if (e != null) {
+                dismissCenterLoadDialog()
+            }
+        }
+    }
+
+
+    /**
+     * The value now set for one filter, or "" when that filter is off.
+     */
+    private fun currentFilter(filterType: Int): String {
+        return when (filterType) {
+            TYPE_SYSTEM -> system
+            TYPE_FUNCTION -> function
+            else -> ""
+        }
+    }
+
+    /**
+     * Stores a pick for one filter, updates the labels and reloads the list. An empty value takes
+     * the filter off.
+     */
+    private fun applyFilter(filterType: Int, value: String) {
+        when (filterType) {
+            TYPE_SYSTEM -> {
+                sysTem = value
+                system = value
+                mTvSystem.text = sysTem
+                // A function chosen under the old system no longer applies.
+                function = ""
+                mTvFunction.text = ""
+            }
+
+            TYPE_FUNCTION -> {
+                function = value
+                mTvFunction.text = function
+            }
+        }
+        // The old rows go at once, so a failed reload can't leave them under the new labels.
+        page = 1
+        loadedPage = 0
+        functionSupportAdapter.setList(ArrayList())
+        // The previous list may have ended in the no-more-data state, which would block paging.
+        mRefreshLayout.resetNoMoreData()
+        mRefreshLayout.setEnableLoadMore(true)
+        getData()
+    }
+
+    /**
+     * Shows the choices for the filter set in onClick. They are copied into a new list, which
+     * starts with CHOICE_ALL when there is a filter to take off.
      */
     fun showDialog(list: List<String>) {
+        val filterType = type
+        val canClear = !TextUtils.isEmpty(currentFilter(filterType))
+        val choices = ArrayList<String>()
+        if (canClear) {
+            choices.add(CHOICE_ALL)
+        }
+        choices.addAll(list)
         XPopup.Builder(activity)
             .autoOpenSoftInput(false)
             .asCustom(
                 VehicleCoverageDialog(
                     activity!!,
-                    list as MutableList<String>,
+                    choices,
                     object : VehicleCoverageDialog.ClickSureListener {
                         override fun click(name: String) {
-                            // Stores the pick for that filter and updates its label. Choosing a
-                            // system also blanks the function label.
-                            when (type) {
-                                3 -> {
-                                    sysTem = name
-                                    system = name
-                                    mTvSystem.text = sysTem
-                                    mTvFunction.text = ""
-                                    getData()
-                                }
-
-                                4 -> {
-                                    function = name
-                                    mTvFunction.text = function
-                                    getData()
-                                }
+                            // Without the extra entry, "All" can only be a server value.
+                            if (canClear && name == CHOICE_ALL) {
+                                applyFilter(filterType, "")
+                            } else {
+                                applyFilter(filterType, name)
                             }
-                            // autoRefresh triggers onRefresh, which reloads from page 1 with the
-                            // new filter and re-enables load more.
-                            page = 1
-                            mRefreshLayout.autoRefresh()
                         }
                     })
             )
